The table options panel can only copy or save a whole table. Someone who has picked out a few interesting rows still gets every row, and has to delete the rest in a spreadsheet afterwards.

Let the user choose, next to the two existing buttons, to restrict both copying and saving to the rows currently selected in the table. The choice is off at first, and the output then stays as it is today. While it is on and no row is selected, neither button should be usable, and hovering over them should say why. The header row is always included.

The panel offers two ways out of a table, the clipboard and a file, and both treat the table as all or nothing. In the copy action the loop runs from row 0 while row is below nOfRows and begins each pass by appending a line break. The save action does the same job through an exporter, and its own description says it writes one header row and then one row per table row. Nothing in either loop asks whether a row is selected.

The selection is already there to be used. A JTable keeps a row selection by default, so a user can highlight three rows out of several hundred, and the highlight has no effect on what the buttons produce. The need is a link between the selection and the two loops, plus a way for the user to say that the link should apply.

I do not want the selection to take effect silently. A row often ends up selected just because somebody clicked on it, and if that alone narrowed the output, a person who expects the full table would get one line and might not notice. An explicit check box, unticked at the start, keeps today's result for everybody who does not touch it.

A third and fourth button, one per action for selected rows, is the other obvious design. It doubles the controls in a small panel and has to be extended again for any further action. The restriction is one property of what is being exported, so one check box that both actions consult fits better, and the two cannot drift apart on what counts as an exported row.

Inside the loops I add a test at the top of each pass that skips a row which is not wanted. The alternative is to fetch the array of selected indices and iterate over that, but then the loop header, the row count and the cell reads in both actions all have to move together. With a skip, the loop bounds remain as they are. It also means that a selected index beyond the row count can never be read, because the loop never gets there.

The placement of the skip matters in the copy action. The line break is written before each data row, which is why the text has no trailing break. The test therefore has to come before that append; if it came after, every skipped row would leave an empty line behind. In the save action it goes before the fresh array is allocated, so nothing is created for a row that is not written.

Take a table with columns Link and Cars and the rows 17 and 420, 18 and 95, 19 and 310, with only the middle row selected. Today a copy gives four lines: the header, then all three rows. With the box unticked it still gives those four lines. With the box ticked, the passes for rows 0 and 2 are skipped, and the text is the header line, one line break, and then 18 and 95 separated by a tab. The exporter likewise receives two calls to writeRow, where it receives four today.

The second example is the box ticked with nothing selected. Skipping every row would leave just the header, which looks like a broken export. So I disable both buttons in that state and give them a tooltip that tells the user to select a row first. The tooltip is cleared as soon as the buttons are usable again. A table with no rows and an unticked box is a different case: the buttons remain enabled and the copy still yields only the header line, as the comment above the loop says.

Disabling on an empty selection means the panel has to hear about selection changes. Today setTable only stores the table and sets the enabled state of the buttons from a null check, so it is the natural place to start and stop listening. It has to detach from the previous table before replacing it; otherwise an old table would keep a reference to the panel and trigger pointless updates. Passing the same table twice is harmless, since it is detached and then attached again.

A JTable can also be given a different selection model during its life, and it announces that with a property change named selectionModel. If I listened only to the model present when setTable ran, the buttons would stop following the selection after such a swap. The same listener object therefore handles that event too, moving itself from the old model to the new one. This also keeps detaching simple, because the model the table currently holds is always the one being listened to.

I deliberately do not ignore selection events that arrive while the user is still dragging. The update only sets a few enabled flags and tooltips, so it is cheap, and reacting at once is better than buttons that lag behind the highlight. The row count of the selection is read from the table at that moment rather than worked out from the event's range, which only describes where something may have changed.

Construction order needs care. AnalysisWindow creates the panel with a null table and supplies the real one later through setTable, while ViaTablePanel passes its table straight to the constructor. Both must keep compiling and working, so neither signature changes. The check box is created at the top of the constructor, well before setTable runs at the end, and a null table now disables it along with the buttons. Its ticked state survives a change of table, because it expresses what the user wants, not something about one table.

The check box joins the existing horizontal sequence after the save button and the same baseline group vertically, so the panel becomes wider but should hardly gain height. Since the panel is set to be non-opaque, the check box is made non-opaque too, or it could show as a differently coloured patch. Whether the extra width fits comfortably in both places where the panel is used is something to check by eye. The save action presumably shows its file dialog before writing, so the selection is evaluated as the rows are written, which matches reading live data from the table.

A test should pin down that an unticked box gives the full table even when rows are selected, that a ticked box gives the header plus exactly the selected rows in table order, and that no blank lines appear between non-adjacent selected rows. It should also cover the button states: disabled when ticked with no selection, enabled after selecting a row, disabled again after clearing it, and still correct after the table's selection model is replaced. Finally, after setTable moves to a second table, selecting rows in the first should no longer have any influence. A sorted table deserves one case as well, because isRowSelected works with displayed row positions and the loops probably read their cells by the same positions.

@@ -2,7 +2,8 @@
  * Shows two buttons that turn the current table into rows of text. One button copies the table
  * tab-separated to the system clipboard. The other writes it through an exporter chosen by file
  * extension from the factories in the model's registry. Both actions build a header row followed
- * by one row per table row, and both use the header values instead of the model's column names
+ * by one row per table row, or by one row per selected row while the check box next to the buttons
+ * is ticked. Both actions use the header values instead of the model's column names
  * when the model's first column is named "A". The save action keeps the last folder and format in
  * the model's preferences under "tableExport" and "tableExport:format".
  */
@@ -17,6 +18,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
@@ -24,10 +27,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,10 +59,24 @@
 
     private final JButton btnSaveAs;
 
+    /**
+     * While ticked, both actions leave out every row that is not selected in the table. It starts
+     * unticked, so the whole table is taken unless the user asks otherwise.
+     */
+    private final JCheckBox chkSelectedRowsOnly;
+
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+
     public TableOptionsPanel(final JTable table, final ViaModel model) {
         this.model = model;
         
         setOpaque(false);
+
+        chkSelectedRowsOnly = new JCheckBox("Selected rows only");
+        // The panel is see-through, so the check box must not paint a background either.
+        chkSelectedRowsOnly.setOpaque(false);
+        chkSelectedRowsOnly.setToolTipText("Copy or save only the rows selected in the table");
+        chkSelectedRowsOnly.addActionListener(selectionTracker);
 
         btnCopyToClipboard = new JButton("Copy to Clipboard");
 
@@ -76,6 +97,9 @@
                                         .addPreferredGap(
                                                 ComponentPlacement.RELATED)
                                         .addComponent(btnSaveAs)
+                                        .addPreferredGap(
+                                                ComponentPlacement.RELATED)
+                                        .addComponent(chkSelectedRowsOnly)
                                         .addContainerGap()));
         groupLayout
                 .setVerticalGroup(groupLayout
@@ -91,7 +115,9 @@
                                                         .addComponent(
                                                                 btnCopyToClipboard)
                                                         .addComponent(
-                                                                btnSaveAs))
+                                                                btnSaveAs)
+                                                        .addComponent(
+                                                                chkSelectedRowsOnly))
                                         .addContainerGap()));
         setLayout(groupLayout);
 
@@ -101,14 +127,85 @@
     }
     
     /**
-     * A null table disables both buttons, so neither action can be triggered while no table is
-     * set.
+     * A null table disables all controls, so neither action can be triggered while no table is
+     * set. The panel follows the row selection of the given table and stops following that of the
+     * previous one. The state of the check box carries over from one table to the next.
      */
     public void setTable(final JTable table) {
+        if (this.table != null) {
+            selectionTracker.detach(this.table);
+        }
+
         this.table = table;
 
-        btnCopyToClipboard.setEnabled(table != null);
-        btnSaveAs.setEnabled(table != null);
+        if (table != null) {
+            selectionTracker.attach(table);
+        }
+
+        updateControls();
+    }
+
+    /**
+     * The buttons are usable when there is a table and, while only selected rows are wanted, at
+     * least one row is selected. A tooltip explains the case where just the selection is missing.
+     */
+    private void updateControls() {
+        final boolean hasTable = table != null;
+        final boolean selectionMissing = hasTable && chkSelectedRowsOnly.isSelected()
+                && (table.getSelectedRowCount() == 0);
+        final String hint = selectionMissing ? "Select at least one row in the table first" : null;
+
+        chkSelectedRowsOnly.setEnabled(hasTable);
+
+        btnCopyToClipboard.setEnabled(hasTable && !selectionMissing);
+        btnCopyToClipboard.setToolTipText(hint);
+        btnSaveAs.setEnabled(hasTable && !selectionMissing);
+        btnSaveAs.setToolTipText(hint);
+    }
+
+    /**
+     * Tells whether the row at the given position, as displayed in the table, is to be copied or
+     * saved.
+     */
+    private boolean isExported(final int row) {
+        return !chkSelectedRowsOnly.isSelected() || table.isRowSelected(row);
+    }
+
+    /**
+     * Updates the controls whenever the check box, the row selection or the selection model of
+     * the current table changes.
+     */
+    private class SelectionTracker implements ActionListener, ListSelectionListener,
+            PropertyChangeListener {
+        private static final String SELECTION_MODEL = "selectionModel";
+
+        void attach(final JTable target) {
+            target.getSelectionModel().addListSelectionListener(this);
+            target.addPropertyChangeListener(SELECTION_MODEL, this);
+        }
+
+        void detach(final JTable target) {
+            target.removePropertyChangeListener(SELECTION_MODEL, this);
+            target.getSelectionModel().removeListSelectionListener(this);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            updateControls();
+        }
+
+        @Override
+        public void valueChanged(final ListSelectionEvent e) {
+            updateControls();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            // The table got another selection model, so move over to that one.
+            ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+            ((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+            updateControls();
+        }
     }
 
     private class TableCopyAction implements ActionListener {
@@ -147,6 +244,11 @@
             // The line break comes before each data row, so the text has no trailing break; a
             // table with no rows yields only the header line.
             for (int row = 0; row < nOfRows; row++) {
+                // Skipped before the line break is written, so no empty line is left behind.
+                if (!isExported(row)) {
+                    continue;
+                }
+
                 sb.append(newline);
 
                 for (int col = 0; col < nOfCols; col++) {
@@ -220,7 +322,8 @@
         }
         
         /**
-         * Writes one header row, then one row per table row, then closes the exporter. An
+         * Writes one header row, then one row per table row, leaving out unselected rows while
+         * only selected rows are wanted, then closes the exporter. An
          * IOException from any step is logged and shown to the user in an error dialog.
          */
         private void doSave(TableDataFileExporter exporter)
@@ -246,6 +349,10 @@
         
                 // Write the data
                 for (int row = 0; row < nOfRows; row++) {
+                    if (!isExported(row)) {
+                        continue;
+                    }
+
                     // A fresh array for each row, so a row already passed to writeRow is never
                     // changed afterwards.
                     data = new Object[nOfCols];
